ThemeStore is harder to follow than it needs to be. The three mutators each repeat the same load, change and save sequence, so the rule that every change rewrites the file is copied three times instead of stated once. Loading mixes locating and parsing the file with turning its contents into themes, all in one deeply nested block. Saving resolves the file path twice. The class should read more simply, with the same on-disk format, the same defaults and the same tolerance of unreadable or malformed files, and with no difference callers can notice.

The mutators `setCurrentId`, `put` and `remove` all have the same shape. Each calls `load()`, changes one piece of in-memory state, then calls `save()`. Only the middle line differs. The class comment says that every mutator rewrites the whole file through save, but nothing enforces that beyond each method remembering to do it. A fourth mutator written later could easily skip the save and leave the file out of date.

I want one private helper that takes the change as a `Runnable`, calls `load()`, runs the change and calls `save()`. Each mutator then becomes a single call to it with a small lambda: `currentId = id`, `custom.put(entry.getId(), entry)` or `custom.remove(id)`. The first lambda assigns a field, not a local, and the other two are method calls whose return values are ignored. All three fit a void `Runnable`, so I need no new imports. I also considered folding the save into `load` or adding a dirty flag. Both would change when the file is written, and the current behaviour of rewriting on every mutation is simple and correct, so the helper keeps exactly that order.

`load()` is the longer problem. After the `loaded` guard it does three things in one try block: it resolves the path and checks that the file exists, it parses the text into a map, and it reads `current` and `custom` out of that map. The per-entry loop sits four levels deep inside that block and has its own inner try. I want to split it in two. A static method resolves the file, returns null when the file is absent, and otherwise returns what Gson parses, including null for an empty or JSON-null file. An instance method takes a non-null root map and applies it to `currentId` and `custom`. `load()` keeps its guard, sets `loaded` before reading just as it does now, and calls both methods inside the same try that catches `IOException | RuntimeException`.

Both calls must stay inside that try. If I called the apply step outside it, a `RuntimeException` from the map handling would escape `load()` where today it is swallowed. The per-entry try with its `RuntimeException ignored` also stays as it is, so one bad theme is still skipped while the others load. The comments about non-string `current` values and skipped malformed entries move with the lines they describe. The comment about the flag being set before reading stays next to `loaded = true`, so none of them become false.

The reading method has to declare `throws IOException` because `Files.readString` can throw it. I return the result of `GSON.fromJson(..., new TypeToken<Map<String, Object>>() {}.getType())` directly. Gson's `fromJson(String, Type)` is generic in its return type, so it infers `Map<String, Object>` from the return context just as it does from the assignment context today.

In `save()`, `file()` is called once for `createDirectories` and once for `writeString`. I want to resolve it once into a local. The map building also deserves its own small method, so `save()` reads as "build a snapshot, write it". Building that map currently happens before the try, so a `RuntimeException` from `Themes.toProfileValues` propagates rather than being caught, and it also happens before `file()` is ever called. I keep both properties by computing the snapshot first, outside the try, and resolving the path inside the try. The keys stay `"current"` then `"custom"`, and each custom entry still maps its id to the profile values in `LinkedHashMap` order. The pretty-printed JSON is therefore byte for byte the same.

Take an example file holding `{"current":"dusk","custom":{}}`. Today the first `getCurrentId()` sets `loaded`, sees that the file exists, parses the map, finds the string `"dusk"` and returns it. Under the new structure the reading method returns the same map and the apply method assigns `"dusk"`, so the result is again `"dusk"`. If the file is missing, the reading method returns null, nothing is applied, and `getCurrentId()` returns `"amber"` exactly as before. In that state, calling `setCurrentId("amber2")` loads, assigns and saves through the helper. The directories are created and the file is written with `"current": "amber2"` and an empty `"custom"` object, which is what the present method writes.

An empty file is worth checking. Gson returns null for empty input, which today hits the `root == null` return. Now the reading method passes that null back and `load()` skips the apply step, so the defaults remain. If `"current"` holds a number, the `instanceof String` test fails in both versions and `"amber"` is kept. If a custom entry's value is a string instead of an object, the cast fails inside the inner try in both versions and only that entry is dropped.

Nothing outside the class changes. The package-level methods keep their names and signatures, and the new methods are private. `Themes` probably only uses `customEntries()` and `getById()` on its shared store, and those stay untouched. The existing test constructs a fresh store and reads `"dusk"` from disk, which goes through the same load path and should still see the same accent.

A test should pin the behaviour the restructuring could disturb. It should write a store through `put` and `setCurrentId`, create a new `ThemeStore`, and confirm that the entries come back in insertion order with the saved current id. It should check that a non-string `current` leaves `"amber"`. It should also check that a file with one malformed custom entry still loads the well-formed ones. Finally, it should check that `remove` of an id persists, so the file after reload no longer holds that entry.

@@ -50,15 +50,11 @@
     }
 
     void setCurrentId(String id) {
-        load();
-        currentId = id;
-        save();
+        update(() -> currentId = id);
     }
 
     void put(Themes.ThemeEntry entry) {
-        load();
-        custom.put(entry.getId(), entry);
-        save();
+        update(() -> custom.put(entry.getId(), entry));
     }
 
     List<Themes.ThemeEntry> customEntries() {
@@ -68,8 +64,15 @@
     }
 
     void remove(String id) {
+        update(() -> custom.remove(id));
+    }
+
+    /**
+     * Loads first, applies the change to the in-memory state, then rewrites the whole file.
+     */
+    private void update(Runnable change) {
         load();
-        custom.remove(id);
+        change.run();
         save();
     }
 
@@ -85,47 +88,63 @@
         // retried on later calls and the defaults remain.
         loaded = true;
         try {
-            Path f = file();
-            if (!Files.exists(f)) {
-                return;
-            }
-            Map<String, Object> root = GSON.fromJson(Files.readString(f), new TypeToken<Map<String, Object>>() {}.getType());
-            if (root == null) {
-                return;
-            }
-            // Any non-string "current" value is ignored and the previous id is kept.
-            if (root.get("current") instanceof String id) {
-                currentId = id;
-            }
-            if (root.get("custom") instanceof Map<?, ?> themes) {
-                for (Map.Entry<?, ?> e : themes.entrySet()) {
-                    try {
-                        @SuppressWarnings("unchecked")
-                        Map<String, Object> values = (Map<String, Object>) e.getValue();
-                        String id = String.valueOf(e.getKey());
-                        custom.put(id, Themes.fromProfileValues(id, id, values));
-                    } catch (RuntimeException ignored) {
-                        // A malformed entry is skipped; the others still load.
-                    }
-                }
+            Map<String, Object> root = readRoot();
+            if (root != null) {
+                apply(root);
             }
         } catch (IOException | RuntimeException ignored) {
             // An unreadable file leaves the defaults.
         }
     }
 
+    /**
+     * Returns the parsed file, or null when it does not exist or parses to nothing.
+     */
+    private static Map<String, Object> readRoot() throws IOException {
+        Path f = file();
+        if (!Files.exists(f)) {
+            return null;
+        }
+        return GSON.fromJson(Files.readString(f), new TypeToken<Map<String, Object>>() {}.getType());
+    }
+
+    private void apply(Map<String, Object> root) {
+        // Any non-string "current" value is ignored and the previous id is kept.
+        if (root.get("current") instanceof String id) {
+            currentId = id;
+        }
+        if (root.get("custom") instanceof Map<?, ?> themes) {
+            for (Map.Entry<?, ?> e : themes.entrySet()) {
+                try {
+                    @SuppressWarnings("unchecked")
+                    Map<String, Object> values = (Map<String, Object>) e.getValue();
+                    String id = String.valueOf(e.getKey());
+                    custom.put(id, Themes.fromProfileValues(id, id, values));
+                } catch (RuntimeException ignored) {
+                    // A malformed entry is skipped; the others still load.
+                }
+            }
+        }
+    }
+
     private void save() {
+        Map<String, Object> root = snapshot();
+        try {
+            Path f = file();
+            // Creates the config directory on the first save, when it may not yet exist.
+            Files.createDirectories(f.getParent());
+            Files.writeString(f, GSON.toJson(root));
+        } catch (IOException ignored) {
+            // Saving is best effort; the themes stay in memory.
+        }
+    }
+
+    private Map<String, Object> snapshot() {
         Map<String, Object> root = new LinkedHashMap<>();
         root.put("current", currentId);
         Map<String, Object> themes = new LinkedHashMap<>();
         custom.forEach((id, e) -> themes.put(id, Themes.toProfileValues(e)));
         root.put("custom", themes);
-        try {
-            // Creates the config directory on the first save, when it may not yet exist.
-            Files.createDirectories(file().getParent());
-            Files.writeString(file(), GSON.toJson(root));
-        } catch (IOException ignored) {
-            // Saving is best effort; the themes stay in memory.
-        }
+        return root;
     }
 }
